When the scene detail request fails, or its response cannot be parsed, the guide chat screen is never told. The failure callback is empty and parse errors are only printed, so the screen can wait for a scene that never comes. The view model should report these failures to observers so the screen can stop loading or retry. Successful results must stay exactly as they are.

Today sceneDetail sends its request and returns sceneBeanLiveData at once. On success it reads "info" and posts a ChatSceneBean only when that string is non-empty. On failure its onFail(ErrorMsgBean error) has an empty body. If JSONObject or JsonUtils.fromJson throws, the catch only calls printStackTrace. In both failure cases nothing is posted anywhere, so an observer of the scene LiveData cannot tell "still loading" from "gave up". skipChatScene at least shows a toast and logs in onFail. sceneDetail has nothing at all.

I will add a second LiveData of String next to the two existing fields, plus a public getter so the screen can observe it. The screen gets its view model through ViewModelProvider, so it can subscribe to the error LiveData alongside the scene LiveData. I considered posting null into sceneBeanLiveData as a failure signal. I rejected it because observers would then have to treat null as an error and could crash on it, and a null value overwrites a scene that loaded earlier. A toast like the one in skipChatScene would show the failure to the user but still leave the screen's own state unaware. A separate channel keeps the success path untouched, and the screen can decide what to do with the failure.

onFail will post the server message. If getMsg() is empty or null, it posts the error code as text instead, so observers never get a null or blank description. The parse catch keeps printStackTrace and also posts e.toString(). One case stays silent on purpose: a valid response with a missing or empty "info". The existing comment describes that as leaving the LiveData unchanged, and I am not redefining it as an error here. Like the scene LiveData, the error LiveData is shared across repeated calls. A later successful call does not clear an earlier error, so observers should treat each new error value as an event. The header comment says a parse exception is only printed with nothing posted. That is no longer true for sceneDetail, so I must correct it while keeping the statement for skipChatScene, whose behaviour does not change.

Two examples. First, a failed request whose ErrorMsgBean has msg "timeout". Today nothing happens. Afterwards sceneErrorLiveData receives "timeout" and sceneBeanLiveData stays untouched. Second, a success whose data is not JSON, such as the text abc. Today JSONObject throws, the trace is printed and nothing is posted. Afterwards the trace is still printed, and the error LiveData receives the exception's toString, which starts with org.json.JSONException. A valid response with a non-empty "info" posts the bean exactly as before, and the error LiveData gets no value.

A test should cover three paths. It should drive onFail with a message, and with an empty message plus a code, and check the posted strings. It should feed unparsable data and check that an error is posted while the scene LiveData has no value. And it should confirm that an empty "info" posts to neither LiveData.

@@ -4,7 +4,9 @@
  * decoded from the response's "info" field. skipChatScene opens a game chat and posts the
  * playBefore messages built by GuideMessagePlayBeforeRecordUtil. Each method returns its LiveData
  * field at once, before the request completes, so repeated calls share one instance and post into
- * it again. On a parse exception the error is printed and nothing is posted.
+ * it again. sceneDetail also posts a short description to a separate error LiveData when its
+ * request fails or its response cannot be parsed; in skipChatScene a parse exception is printed
+ * and nothing is posted.
  */
 package com.cyvolio.lib_guide.guidescene;
 
@@ -44,12 +46,24 @@
      * Holds the message list from the most recent skipChatScene response.
      */
     MutableLiveData<List<GuideChatMessage>> skipChatLiveData = new MutableLiveData<>();
+    /**
+     * Receives a short description whenever sceneDetail fails, either because the request itself
+     * fails or because its response cannot be parsed, so observers can stop waiting for a scene.
+     * A missing or empty "info" is not reported here.
+     */
+    MutableLiveData<String> sceneErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getSceneErrorLiveData() {
+        return sceneErrorLiveData;
+    }
 
     public MutableLiveData<ChatSceneBean> sceneDetail(int sceneId) {
         ChatHttpMethods.getInstance().sceneDetail(sceneId).subscribe(new NullAbleObserver<Object>() {
             @Override
             protected void onFail(ErrorMsgBean error) {
-
+                String msg = error.getMsg();
+                // Fall back to the error code so observers never receive a blank description.
+                sceneErrorLiveData.postValue(TextUtils.isEmpty(msg) ? String.valueOf(error.getCode()) : msg);
             }
             @Override
             protected void onSuccess(Object data) {
@@ -64,6 +78,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sceneErrorLiveData.postValue(e.toString());
                 }
             }
         });
